Streaming a view's hover events currently changes how the view behaves. Every hover that passes the predicate is reported to the platform as consumed, so the view never runs its own hover handling for it, such as its hovered state. Code that only wants to watch hovers has no way to say so.

Whoever creates the stream should be able to choose that emitted hovers are still left to the view. The same events must be emitted either way. Streams created as they are today must keep consuming what they emit, and filtered hovers must stay unconsumed.

The listener's return value does two jobs at once. When the predicate accepts an event, onHover passes it to the observer and then returns true. On Android that return value is the answer to a separate question: has this listener consumed the hover? So the present code ties "someone downstream saw this event" to "the view must not handle it", and offers no way to pull the two apart.

That matters because a view consults its hover listener first and goes on to its own onHoverEvent only if the listener returns false. The view's own handling is where a clickable view updates its hovered state, and where a custom view does whatever it has overridden. A subscriber that merely records pointer movement therefore switches that behaviour off for every event it accepts, which is surprising for something that reads as passive observation. An unconsumed hover can also be offered to the parent views, so consuming it has effects beyond the one view.

The obvious workaround inside the present shape does not work. The predicate is the only thing a caller controls, and rejecting an event does leave it unconsumed, but then it is not emitted either. A caller could smuggle a side effect into the predicate and return false, yet that abandons the stream altogether. The choice has to be separate from the filter, so I want a second input that affects only the return value and never what reaches the observer.

I considered making that input another predicate, so that consumption could be decided per event. It would be more flexible, but it brings a second piece of caller code that can throw, and then I would have to decide what a failure means for an event that has already been emitted. The need I can see in this code is all or nothing: either the stream takes over the hovers it emits, or it only watches. A boolean covers that and cannot fail, and it is settled once for the life of the stream.

Compatibility decides where the default lives. The two-argument constructor stays and delegates with true, so existing callers compile and get the same answer for every event. A three-argument constructor takes the choice explicitly. The value is then handed to the listener when subscribeActual builds it, next to the view and the predicate. The listener's own constructor gains a parameter as well; it is an inner detail of this observable and probably nothing else in the package constructs one, but that is worth a quick search before merging.

Take a predicate that accepts everything and an ACTION_HOVER_ENTER event. Today the observer receives the event and onHover returns true, so the view skips its own handling. With the two-argument constructor the result is identical, because consumeEmitted is true. With consumeEmitted set to false the observer receives exactly the same event, onHover returns false, and the view carries on as if no listener had claimed it.

Now take a predicate that accepts only ACTION_HOVER_ENTER and send it an ACTION_HOVER_MOVE. The test is false, nothing is emitted, and the inner return is never reached, so the setting has no say: the event is unconsumed under both values, as it is now. A predicate that throws also never reaches that return, since control goes to the catch block first. If the observer disposes while handling onNext, the event that was just emitted still gets the configured answer, which matches today's true in the default case.

There is one consequence of watching only that I want callers to expect. The observer is called before onHover returns, so it sees the hover before the view has reacted to it. A subscriber that reads the view's hovered state inside onNext will find the state from before this event. The order of emission is the same as today, and leaving it alone is the right call. The comment beside the return currently says an emitted hover counts as consumed, which stops being true in general, so it has to be reworded, and the description at the top of the file should mention the choice too.

Tests should pin the return value and the emission together. For an accepted event I would check that the two-argument form returns true, that an explicit true does the same, and that false returns false while the observer still receives the event. For a rejected event, both settings should return false and emit nothing. A last case on a real view, checking that its onHoverEvent runs only in the watching mode, would guard the purpose and not just the boolean.

@@ -2,7 +2,9 @@
  * Streams a View's hover events that pass a predicate as an Observable of MotionEvents.
  * Subscribing on the main thread creates a listener, hands it to the observer as its Disposable
  * and then installs it on the view; the listener forwards matching events and reports predicate
- * failures, and disposal detaches it from the view.
+ * failures, and disposal detaches it from the view. Emitted events are consumed by default, which
+ * keeps them from the view's own hover handling; a stream can also be created to only watch, and
+ * then every event is left to the view.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 
     private final View view;
     private final ThrowingPredicate<? super MotionEvent> predicate;
+    private final boolean consumeEmitted;
 
+    // Consumes every hover it emits, so the view does not handle those hovers itself.
     HoverEventObservable(View view, ThrowingPredicate<? super MotionEvent> predicate) {
+        this(view, predicate, true);
+    }
+
+    // With consumeEmitted false the stream only watches: the same hovers are emitted, but the view
+    // still gets each of them for its own handling, such as updating its hovered state. The
+    // observer is called first, so during onNext the view has not reacted to the event yet.
+    // The flag has no effect on hovers the predicate rejects; those are never consumed.
+    HoverEventObservable(View view, ThrowingPredicate<? super MotionEvent> predicate,
+            boolean consumeEmitted) {
         this.view = view;
         this.predicate = predicate;
+        this.consumeEmitted = consumeEmitted;
     }
 
     @Override
@@ -32,7 +46,8 @@
             return;
         }
 
-        HoverEventListener listener = new HoverEventListener(view, predicate, observer);
+        HoverEventListener listener =
+                new HoverEventListener(view, predicate, consumeEmitted, observer);
         // onSubscribe comes before the listener is installed, so the observer can dispose before
         // any event arrives.
         observer.onSubscribe(listener);
@@ -42,12 +57,14 @@
     static final class HoverEventListener extends UiThreadDisposable implements View.OnHoverListener {
         private final View view;
         private final ThrowingPredicate<? super MotionEvent> predicate;
+        private final boolean consumeEmitted;
         private final Observer<? super MotionEvent> observer;
 
         HoverEventListener(View view, ThrowingPredicate<? super MotionEvent> predicate,
-                Observer<? super MotionEvent> observer) {
+                boolean consumeEmitted, Observer<? super MotionEvent> observer) {
             this.view = view;
             this.predicate = predicate;
+            this.consumeEmitted = consumeEmitted;
             this.observer = observer;
         }
 
@@ -62,9 +79,10 @@
                 try {
                     if (predicate.test(motionEvent)) {
                         observer.onNext(motionEvent);
-                        // The hover counts as consumed only when it was emitted; filtered events
-                        // and events after disposal return false.
-                        return true;
+                        // Only an emitted hover can count as consumed, and only if this stream is
+                        // set to consume; otherwise the view goes on to its own hover handling.
+                        // Filtered events and events after disposal return false in either case.
+                        return consumeEmitted;
                     }
                 } catch (Exception e) {
                     // A throwing predicate ends the stream: the error is sent and dispose is
